The navigation helpers in the shared app test base assume that every step has already finished when they look for it. If a click's activity start, the lesson list's layout or the detail screen's progress dialog arrives a moment later, or never, the helpers die with a bare NullPointerException. That hides which step went wrong. `waitFor` times out with only "timed out". The helpers should wait for each step, as `waitFor` already does for background work, and fail with a message that names what was awaited. Existing callers of `waitFor` must keep working.

The base class drives the app the way a user does: it clicks a pack, takes the activity that the click started, clicks a lesson row, and waits for the detail screen to finish loading. Three helpers do the looking. `started` calls `shadowOf(from).getNextStartedActivity()` once and dereferences the result. `openLesson` calls `findViewHolderForAdapterPosition(row)` once and takes `.itemView` from it. `waitForLoad` casts the `progress` field to a `Dialog` and calls `isShowing()` on it. Each of these assumes the thing already exists at the moment of the call.

That assumption is the weakness. `getNextStartedActivity()` returns null when nothing has been started yet. That can happen when the start is posted to the main looper rather than done inside the click, or when the click hit no item at all. `findViewHolderForAdapterPosition` returns null when the RecyclerView has not laid out that position yet, or when the adapter has fewer rows. The `progress` field is probably null until the detail screen creates its dialog. In every case the test fails with a NullPointerException inside the helper. The trace points at the base class, not at the step the test was trying to reach.

Two worked examples. Suppose `openLesson(lessons, 3)` is called while the lesson list has not laid out row 3 yet. Today `findViewHolderForAdapterPosition(3)` gives null, and `.itemView` throws a NullPointerException. With the change, the helper keeps idling the main looper, which lets layout run. It clicks as soon as the holder exists. If row 3 never appears, the failure reads "timed out waiting for row 3 of the lesson list". Likewise, if a click in a `LessonActivity` starts nothing, `started` today throws on `intent.getComponent()`. With the change it fails with "timed out waiting for an activity started from LessonActivity".

The file already has the right tool. `waitFor` idles the main looper, checks a condition and sleeps 10 ms between tries, for up to 500 rounds. I use it for all three preconditions instead of writing separate retry loops. The only thing `waitFor` lacks is a way to say what it was waiting for: its failure is just `fail("timed out")`. So I give it a second form that takes a description, and `fail` reports "timed out waiting for " plus that description. The existing one-argument `waitFor(BooleanSupplier)` stays, and it delegates with the description "the condition". `DetailActivityTest` and `LessonActivityTest` call it with a bare lambda, and those calls compile and behave as before. Only the text of a timeout failure becomes more specific.

I considered wrapping each lookup in `assertNotNull` with a message. That would fix the opaque NullPointerException, but it would still fail on the first look. It would turn a harmless delay into a spurious failure. Waiting first and naming the step on timeout covers both the slow case and the truly missing case.

In `started`, the condition has to capture the intent it finds. `getNextStartedActivity()` consumes the intent, so calling it again after the wait would return null. I keep the result in a one-element `Intent` array that the lambda writes to. A null result consumes nothing, so polling is safe. The assertion on the component class name stays exactly as it is, so a wrong activity still fails through `assertEquals` with both class names.

In `openLesson`, I take the list once through `lessonList(lessons)`. I wait until `findViewHolderForAdapterPosition(row)` is non-null, then click that holder's `itemView`. After that the method goes on as now: `started(lessons, DetailActivity.class)` and `waitForLoad(detail)`.

In `waitForLoad`, the condition now reads the `progress` field into a local `Dialog`. It holds only when that dialog is non-null and not showing. Before the dialog exists, the helper keeps waiting instead of throwing. If the screen never creates one, the failure says "timed out waiting for the lesson to load". I keep the fully qualified `android.app.Dialog` that the line already uses, so no import changes.

A few edge cases. The time budget of `waitFor` is unchanged, so a test that used to pass still passes. A step that used to throw immediately now takes up to about five seconds before it fails, which is acceptable for a failure path. `openPack` still goes through `started`, so a click on a flat position that starts nothing now gets the named failure too. The interrupt handling in `waitFor` keeps its current behaviour, because the change is about reporting what was awaited, not about interruption.

A test of the helpers should pin down three things. A row that exists is clicked and the detail screen loads, as `openLesson(1, 0)` does today. Calling `started` on an activity that started nothing fails with a message naming that activity, not with a NullPointerException. A row index past the end of a pack's list fails with the row number in the message.

@@ -56,7 +56,10 @@
 
     /** The activity that `from` started, started with its intent. */
     protected <T extends Activity> T started(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent[] next = new Intent[1];
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent intent = next[0];
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -81,18 +84,29 @@
     }
 
     protected DetailActivity openLesson(LessonActivity lessons, int row) {
-        lessonList(lessons).findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView list = lessonList(lessons);
+        waitFor("row " + row + " of the lesson list",
+                () -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         DetailActivity detail = started(lessons, DetailActivity.class);
         waitForLoad(detail);
         return detail;
     }
 
     protected void waitForLoad(DetailActivity detail) {
-        waitFor(() -> !((android.app.Dialog) ReflectionHelpers.getField(detail, "progress")).isShowing());
+        waitFor("the lesson to load", () -> {
+            android.app.Dialog progress = ReflectionHelpers.getField(detail, "progress");
+            return progress != null && !progress.isShowing();
+        });
     }
 
     /** Runs the main looper until the condition holds, while background threads work. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), but a time-out names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -102,6 +116,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 }
